The set-up code of the FAQ screen is repetitive where it tells the collapsible and non-collapsible layouts apart. Showing the options menu handles the close item and the action bar twice, once per layout, and `onCreate` spells out the same outline with the same dimension for two views. A change to one copy can easily miss the other. Please state each of these settings once, and let `onCreate` and `onCreateOptionsMenu` read as short sequences of steps. The screen must look and behave exactly as it does now in both layouts and in right-to-left locales.

The screen has two layouts, chosen by `isCollapsible`, and the code that applies the choice sits in two lifecycle methods. `onCreate` uses it to decide what happens to `binding.scrollView`, and `onCreateOptionsMenu` uses it for the close item, the action bar and `binding.contactLayout`. Neither method is wrong today. The weakness is that the same settings are written out several times, so the real difference between the layouts has to be worked out by comparing blocks.

The clearest case is `onCreateOptionsMenu`. Both branches assign `backMenuItem?.isVisible`, both open a `supportActionBar?.apply` block, and both call `setDisplayHomeAsUpEnabled` and `setTitle` inside it. Only the values differ, and the two booleans are simply `isCollapsible` and its negation. The one step that really belongs to a single branch is making `contactLayout` visible, and it is buried among the statements that both branches share. The branches even list their steps in a different order, which makes the comparison harder still.

The second case is the outline. `binding.dividerView` gets `setOutlineWithOptionalFloats` with two arguments, and each argument is `MediaUtils.getDimen(this, 2131165392)`. On a non-collapsible screen `binding.scrollView` gets exactly the same call. The resource number therefore appears four times in `onCreate`. If somebody picks another dimension and misses one occurrence, the two arguments of one view disagree, or the divider and the scroll view no longer match, and nothing in the compiler would object.

I put the outline into a private `applyFaqOutline` that takes a `View`, reads the dimension once and passes it for both floats. `onCreate` calls it for the divider, and the scroll view step calls it when the screen is not collapsible. A named constant for the number would be a smaller step, but it would leave the two matching calls and their paired arguments in place. The repeated thing is the whole outline, so the whole outline is what should have one definition.

Reading the dimension once per view instead of twice does not alter the result, because both reads happen back to back with the same context and the same resource. I leave the local variable's type to inference, so whatever `getDimen` returns goes straight to the extension as before. The parameter type `View` assumes that `setOutlineWithOptionalFloats` is declared for `View` or something broader. That is probably so, since it already accepts both the divider and the scroll view, but compiling the module will settle it.

For the menu I split the work by what is being configured instead of by layout. `setUpCloseItem` finds `R.id.menu_close`, dims its icon and sets its visibility to `isCollapsible`. `setUpFaqActionBar` sets the up arrow to `!isCollapsible` and chooses the title. The other obvious split would be one function per layout, but that would keep both copies of every setter and merely move them apart. Splitting by target means that each setter is called in one place only.

Take a screen where `isCollapsible` is true. The present code calls `setDisplayHomeAsUpEnabled(false)`, passes `""` to `setTitle`, makes the close item visible and then shows `contactLayout`. In the new code `!isCollapsible` evaluates to false for the up arrow, the conditional expression picks the same `""`, the item's `isVisible` becomes true, and the remaining `if` shows `contactLayout`. Each target receives the same value as before.

Now take `isCollapsible` as false. Today the close item is hidden, the up arrow is enabled and the title is `getString(2131952614)`; `contactLayout` is not touched in this method. Afterwards `isVisible` becomes false, `!isCollapsible` is true, and the title expression resolves the same string. The `if` around `contactLayout` is skipped, so I deliberately do not write an else branch that sets it to some hidden state. The current code does not do that, and adding it could override what the layout declares.

There is one difference in order. In the collapsible branch the action bar is configured before the close item becomes visible, while the shared path handles the close item first, as the non-collapsible branch already does. The item and the action bar receive independent values and nothing reads one to compute the other, and everything still happens within the same `onCreateOptionsMenu` call. I therefore expect no visible effect from settling on one order.

The null cases deserve care. `menu` is nullable and `findItem` may find nothing, in which case `backMenuItem` is assigned null and the later `?.isVisible` does nothing. Moving the visibility assignment inside the existing `apply` keeps that, because the block only runs for an item that was found and the assignment of null still happens. A missing icon is still tolerated by `icon?.mutate()?.alpha`, and the value stays 102. A null `supportActionBar` still skips both setters.

The right-to-left handling at the end of `onCreate` is not duplicated, but it carries two comments for one fact and a local variable that exists only for a null check. I move it to `mirrorIconForRtl` and write the check as `resources.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL`. With a right-to-left configuration the comparison is true and `rotationY` becomes `180f`. With a left-to-right one it is false. With a null configuration the left side is null, which never equals the constant, so the icon stays unrotated just as `config != null` ensures today.

The order inside `onCreate` needs to stay as it is. The scroll view step still runs after `ContentOffsetListener` is registered and before `binding.root.post(ActionRunnable(this, 8))`, and the icon step still comes last. `setUpScrollView` keeps the real either/or, since registering a `FaqScrollListener` and drawing an outline are different actions with nothing to merge. Its `if` remains, and only the outline half becomes shorter.

All the new functions are private, so nothing outside the class gains a new entry point. Other classes do depend on this activity: `FaqScrollListener` holds a reference to it, and others start it or use its helper for ordering entries. The scroll listener probably reads `backMenuItem`, so I keep that property's name, type and moment of assignment within `onCreateOptionsMenu`. The comments about `mutate` and the 40% alpha move along with the code that they explain.

A test should pin down both layouts through what the user can see. With `isCollapsible` true, the close item is visible, the up arrow is off, and `contactLayout` is visible once the menu has been created. With it false, the close item is hidden, the up arrow is on, and the title equals the string for 2131952614. A third case with a right-to-left configuration should find `iconImage.rotationY` at `180f`, and a left-to-right one should leave it alone. These checks ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -62,10 +62,7 @@
             TopInsetsListener()
         )
 
-        binding.dividerView.setOutlineWithOptionalFloats(
-            MediaUtils.getDimen(this, 2131165392),
-            MediaUtils.getDimen(this, 2131165392)
-        )
+        applyFaqOutline(binding.dividerView)
 
         // Setup FAQ text
         binding.titleText.text = getString(2131952451, getString(2131952610))
@@ -75,52 +72,22 @@
             ContentOffsetListener(binding.contactLayout, this)
         )
 
-        if (isCollapsible) {
-            binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
-                FaqScrollListener(this)
-            )
-        } else {
-            binding.scrollView.setOutlineWithOptionalFloats(
-                MediaUtils.getDimen(this, 2131165392),
-                MediaUtils.getDimen(this, 2131165392)
-            )
-        }
+        setUpScrollView()
 
         // View.post defers ActionRunnable to a later turn of the UI thread, so it runs after
         // onCreate has returned.
         binding.root.post(ActionRunnable(this, 8))
 
-        // Handle RTL layout
-        val config = resources.configuration
-        // Mirrors the icon horizontally for right-to-left layouts.
-        if (config != null && config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.iconImage.rotationY = 180f
-        }
+        mirrorIconForRtl()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.equalizer_menu, menu)
 
-        // Setup back menu item
-        backMenuItem = menu?.findItem(R.id.menu_close)?.apply {
-            // mutate keeps the alpha change on this drawable instance instead of on state shared
-            // with other users of the same resource; 102 of 255 is the 40%.
-            icon?.mutate()?.alpha = 102 // 40%
-        }
-
+        setUpCloseItem(menu)
+        setUpFaqActionBar()
         if (isCollapsible) {
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-                setTitle("")
-            }
-            backMenuItem?.isVisible = true
             binding.contactLayout.visibility = View.VISIBLE
-        } else {
-            backMenuItem?.isVisible = false
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setTitle(getString(2131952614))
-            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -135,6 +102,59 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The one outline used on this screen, so that every outlined view gets the same dimension.
+     */
+    private fun applyFaqOutline(view: View) {
+        val size = MediaUtils.getDimen(this, 2131165392)
+        view.setOutlineWithOptionalFloats(size, size)
+    }
+
+    /**
+     * A collapsible screen reacts to scrolling; otherwise the scroll view is outlined like the
+     * divider.
+     */
+    private fun setUpScrollView() {
+        if (isCollapsible) {
+            binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
+                FaqScrollListener(this)
+            )
+        } else {
+            applyFaqOutline(binding.scrollView)
+        }
+    }
+
+    /**
+     * Mirrors the icon horizontally for right-to-left layouts.
+     */
+    private fun mirrorIconForRtl() {
+        if (resources.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            binding.iconImage.rotationY = 180f
+        }
+    }
+
+    /**
+     * Dims the close item and shows it only on a collapsible screen.
+     */
+    private fun setUpCloseItem(menu: Menu?) {
+        backMenuItem = menu?.findItem(R.id.menu_close)?.apply {
+            // mutate keeps the alpha change on this drawable instance instead of on state shared
+            // with other users of the same resource; 102 of 255 is the 40%.
+            icon?.mutate()?.alpha = 102 // 40%
+            isVisible = isCollapsible
+        }
+    }
+
+    /**
+     * The up arrow and the title belong to the non-collapsible screen, which has no close item.
+     */
+    private fun setUpFaqActionBar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(!isCollapsible)
+            setTitle(if (isCollapsible) "" else getString(2131952614))
         }
     }
 
